The splash progress count leaves no trace of what it does. If a user gets stuck on the splash screen, or leaves it early, nothing in logcat shows whether the count was slow, was restarted by another `countPercent` call, was cancelled, or ran to its end without ever invoking `onFinish`. Please make each count traceable from start to end: how it was started and at which percent, when its pace changes, when the callback is invoked, and how and after how long it ended. Percent values, timing and callback behaviour must stay as they are.

`countPercent` decides when the splash screen may move on, yet it is silent. It cancels the previous job, launches a new one, and the only outward signs are the values in `stateProcessPercent` and, sometimes, a call to `onFinish`. When the screen seems to hang, several different causes look the same from outside, and logcat holds nothing that separates them.

The staged count is the clearest case. Its own comment says that 100 matches no range, so this path stops without emitting 100 and never calls `onFinish`. A splash that relies on a later forced call therefore rests at 99 if that call never comes. That is the existing contract and I leave it alone, but it deserves a line in the log, because it is the exact moment after which nothing more happens.

The second silent case is replacement. Each call cancels the job of the previous one, and a forced run that is cancelled while it is still counting never reaches its callback. Someone debugging a missing `onFinish` needs to know that a newer call took over. The third case is cancellation together with `viewModelScope`, for example when the user leaves the splash, and that should read differently from a replacement.

Logging every emitted percent would be the obvious approach, but it would write about a hundred lines per launch and still not say why a run ended. I prefer to log only the events that matter: the start, the points where the staged pace changes, the callback, and the end. A full staged run then produces six lines: one start, three stages, one warning and one completion.

Since runs overlap in the log, each one needs a label. A counter, `countRunId`, is raised on every call, and the value is kept in a local `runId` that prefixes every message. The same counter answers the replacement question: when a cancelled run ends and its number no longer equals `countRunId`, a newer call has replaced it. If the numbers still match, the cancellation came from the scope.

The order of those statements matters. `viewModelScope` normally runs on the immediate main dispatcher, so cancelling a suspended job can finish it inside the `cancel()` call itself. If the counter were raised after the cancel, the completion handler of the old run could still see its own number as the latest one and report the wrong reason. I therefore raise `countRunId` first, and a comment records why.

For the end of a run I use `invokeOnCompletion` rather than a log statement at the bottom of the coroutine. A statement at the bottom is skipped on cancellation, which is one of the cases that I most want to see. The handler receives the cause, so one small function, `logRunEnd`, can tell apart normal completion, an exception thrown by the callback, replacement and scope cancellation. It only reads the cause, so an exception still propagates as it does today.

The handler prints `stateProcessPercent.value` only for a run that is still the latest. For a replaced run, that value may already belong to its successor. Nothing is lost by this, because the start line of the new run is written before the cancel and carries the percent that the old run had reached.

Take a staged run on a fresh view model that is followed by a forced call about 3000 ms later. Each early percent waits 62 ms before it is emitted, so roughly 48 values have gone out and the state is at 47. Today the log shows nothing. With the new lines it shows `run 1: start, forceFinish=false, percent=0`, the stage line for 0%, then `run 2: start, forceFinish=true, percent=47`, and the end of run 1 as replaced. Run 2 then reports that it reached 100% and is calling `onFinish`.

Now take a staged run that nobody interrupts. The values 0 to 79 take 80 times 62 ms, so the line for 80% appears after about 4960 ms. The value 80 waits 62 and 1500 ms, and 81 to 89 wait 1500 ms each, which puts the line for 90% at about 20022 ms. The value 90 waits 1500 and 2000 ms, and 91 to 99 wait 2000 ms each, so the loop ends after about 41522 ms. Today it ends silently at 99. The new warning states that percent and says that `onFinish` was not called. Real times run slightly higher, since `delay` only guarantees a minimum.

The stage lines come from `logStageEntry`, called at the top of each pass of the loop. It writes only at 0, 80 and 90 and returns for every other value. It takes the delays from the existing `STEP_MILIS` constants, with the last one doubled to match the 2000 ms that the comment gives, so the log follows the constants if someone tunes them. As 80 and 90 each also wait out the previous stage's delay once, the message announces a stage that starts at that percent rather than an exact wait for that single value.

Two edge cases come along at no extra cost. A forced call that finds the count already finished calls `onFinish` at once, and that branch now says so, which makes a repeated callback easy to spot. If `countPercent` is called after the scope has been cancelled, the body never runs, but the handler is still invoked and logs a cancellation after practically no time, which explains a callback that never arrives.

I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. `Log` and `SystemClock` are platform classes, so no dependency is needed. `FirstOpenSplashActivity` obtains this view model through Koin, and since the constructor and the signature of `countPercent` stay the same, neither the activity nor the generated module has to change.

A test should pin down that the emitted sequence and the number of `onFinish` calls are unaffected: none for a staged run, exactly one for a forced run that completes. With a shadowed log, it should also check that a second call marks the first run as replaced, and that cancelling the scope gives the other message. Plain JVM tests have no working `Log` or `SystemClock`, so any that exist for this class probably need default return values or Robolectric, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.zenbenix.simplescan.scanpdf.ui.firstopen
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
@@ -18,6 +20,7 @@
 import com.zenbenix.simplescan.scanpdf.ui.home.model.ShowedPopupEnhanceViewHome
 import com.zenbenix.simplescan.scanpdf.utils.CanShowPopupEnhance
 import com.zenbenix.simplescan.scanpdf.worker.CreateProjectByUriWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +45,21 @@
      */
     private var jobCountPercent: Job? = null
 
+    /**
+     * Number of the latest countPercent call. It prefixes every log line of that run, and a run
+     * with a lower number has been replaced by a newer call.
+     */
+    private var countRunId = 0
+
     fun countPercent(forceFinish: Boolean = false, onFinish: () -> Unit) {
+        // Raised before the cancel below, because cancelling can complete the previous run at
+        // once, and logRunEnd then compares that run's number with this one.
+        val runId = ++countRunId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "run $runId: start, forceFinish=$forceFinish, percent=${stateProcessPercent.value}"
+        )
         jobCountPercent?.cancel()
         jobCountPercent = null
         jobCountPercent = viewModelScope.launch {
@@ -63,8 +80,11 @@
                         currentProgress++
                     }
 
+                    Log.d(TAG, "run $runId: forced count reached $currentProgress%, calling onFinish")
                     onFinish()
                 } else {
+                    // A forced call after a finished count lands here and gets its callback at once.
+                    Log.d(TAG, "run $runId: already at $currentProgress%, calling onFinish at once")
                     onFinish()
                 }
             } else {
@@ -73,6 +93,7 @@
                 // stops without emitting 100 and never calls onFinish.
                 var currentProgress = 0
                 while (true) {
+                    logStageEntry(runId, startedAt, currentProgress)
                     if (currentProgress in 0..80) {
                         delay(STEP_MILIS_0_TO_80)
                         stateProcessPercent.emit(currentProgress)
@@ -93,7 +114,62 @@
                     currentProgress++
                 }
 
+                // Nothing more happens after this point until countPercent is called again.
+                Log.w(
+                    TAG,
+                    "run $runId: staged count ended at ${stateProcessPercent.value}%, " +
+                            "onFinish not called, a forced finish is needed"
+                )
             }
+        }
+        // Also invoked on cancellation, which a log line at the end of the coroutine would miss.
+        jobCountPercent?.invokeOnCompletion { cause ->
+            logRunEnd(runId, startedAt, cause)
+        }
+    }
+
+    /**
+     * Logs the percents at which the staged count changes its pace and ignores all others, so a
+     * full run writes three of these lines.
+     */
+    private fun logStageEntry(runId: Int, startedAt: Long, percent: Int) {
+        val delayPerPercent = when (percent) {
+            0 -> STEP_MILIS_0_TO_80
+            80 -> STEP_MILIS_80_TO_90
+            // the last stage waits twice per percent
+            90 -> STEP_MILIS_90_TO_99 * 2
+            else -> return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            TAG,
+            "run $runId: stage from $percent% with $delayPerPercent ms per percent, " +
+                    "entered after $elapsed ms"
+        )
+    }
+
+    /**
+     * Logs how a run ended. The percent is given only for a run that is still the latest one,
+     * because after a replacement stateProcessPercent may already hold a value of the newer run.
+     */
+    private fun logRunEnd(runId: Int, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            cause == null ->
+                Log.d(TAG, "run $runId: completed after $elapsed ms")
+
+            cause !is CancellationException ->
+                Log.e(TAG, "run $runId: failed after $elapsed ms", cause)
+
+            runId != countRunId ->
+                Log.d(TAG, "run $runId: replaced by a newer run after $elapsed ms")
+
+            else ->
+                Log.i(
+                    TAG,
+                    "run $runId: cancelled with its scope at ${stateProcessPercent.value}% " +
+                            "after $elapsed ms"
+                )
         }
     }
 
@@ -144,5 +220,10 @@
         private const val STEP_MILIS_0_TO_80 = 62L
         private const val STEP_MILIS_80_TO_90 = 1500L
         private const val STEP_MILIS_90_TO_99 = 1000L
+
+        /**
+         * Logcat tag for the progress count.
+         */
+        private const val TAG = "FOSplashViewModel"
     }
 }
